After an Excel import, the result page only learns how many rows the last sheet had and how many inserts succeeded in total. When some rows fail, the user has no way to tell which ones, so fixing the spreadsheet means guessing or re-checking every row by hand. Subtracting the two counts also misleads when several files are uploaded or when a database error stops a file part-way. The result should report how many rows failed and which ones. Each failed row should be identified by its file name and the row number Excel shows. The existing counts and messages should stay as they are.

Today doGet inserts one row at a time through DBManager.execSQL and only ever increments successedCount when the call returns true. A false return is silently dropped. When the call throws SQLException, the catch block logs the message and the SQL, and the rest of that file's rows are never tried. At the end the Properties attribute OBFileImport carries rowCount, successedCount and errorMsg, and nothing else about individual rows.

The obvious workaround on the result page would be rowCount minus successedCount. That number is wrong in two ways the code makes plain. First, rowCount is taken from intRows of the last sheet read, while successedCount adds up over every file part. Second, after a thrown SQLException the untried rows are counted as "missing" even though they were never attempted. Even when the difference happens to be right, it says nothing about where the bad rows are.

So I want two new properties next to the existing ones: failedCount and failedRows. A row counts as failed when execSQL returns false, or when it throws SQLException for that row. In the thrown case, the method-level variable row still holds the index of the row whose insert blew up, because the for loop assigns it directly and the catch sits outside the loop. That lets the catch record exactly that row. fp is declared before the try, so its file name is reachable in the catch as well.

For identifying a row I use fp.getFileName() plus the row number a person sees in Excel. The loop index starts at 1 to skip the header at index 0, and Excel numbers rows from 1, so the visible number is row + 1. The first data row is therefore reported as 2. Entries are joined with commas into one string, because Properties only holds strings and the result page probably just prints it. A file name containing a comma would make the list ambiguous to split, but for display it stays readable. I keep the separator simple rather than inventing an escaping scheme.

I considered tracking the rows that were never attempted after an exception and listing them too. That would overstate the failures, since those rows might have imported fine. The existing comment already tells maintainers that the remaining rows are skipped. So only the row that actually threw is recorded, and I say so in a comment in the catch. Sheets rejected for not having 12 columns are not row failures. They already set errorMsg and continue, so they add nothing to the new properties. The generic Exception catch also stays as it is. It can fire outside the row loop, for example while opening the workbook, where row would not describe anything meaningful.

Nothing existing changes. rowCount, successedCount and errorMsg are set exactly as before, the forward and the 404 path are untouched, and the request and response handling is the same. Existing callers that post a 12-column sheet to /result.jsp, or that send no ResultPage, get the same behaviour. Their Properties object simply holds two more keys. The comment above the execSQL call needs mending so it mentions that false returns and the throwing row are now recorded.

As an example, take book.xls with a header and three data rows, where execSQL returns false for the second data row (loop index 2). Today the attribute says rowCount=3 and successedCount=2, and nothing more. With the change it also says failedCount=1 and failedRows=book.xls:3. Now suppose a second upload has a.xls with two data rows where the first throws SQLException at index 1. Today that gives rowCount=2 and successedCount=0. With the change it gives failedCount=1 and failedRows=a.xls:2, and the untried second row is not listed.

A test should post a 12-column sheet against a DBManager that rejects a chosen row. It should assert the exact failedRows string and failedCount, and that successedCount is unchanged. A second case should check that a clean import yields failedCount=0 and an empty failedRows. A third case, with a wrong column count, should leave both at their empty values while errorMsg is still set.

@@ -64,6 +64,10 @@
         int successedCount = 0;
 	int row = 1;
         String errorMsg = "";
+        // Rows that could not be imported, as "fileName:excelRow" entries separated by commas;
+        // excelRow is the 1-based row number Excel shows, so the first data row is 2.
+        StringBuffer failedRows = new StringBuffer();
+        int failedCount = 0;
         while ( (part = mp.readNextPart()) != null) {
             if (part.isFile()) {
                 // it's a file part
@@ -138,17 +142,31 @@
                             Tools.debug(MessageForDebug.toString());
                             insert_sql.append(", '1', current_timestamp" + ")");
 
-                            // Only a true return from execSQL counts as a success; a thrown
-                            // SQLException leaves the row loop instead, so the remaining rows of
-                            // that file are not attempted.
+                            // Only a true return from execSQL counts as a success; a false return
+                            // records the row in failedRows. A thrown SQLException leaves the row
+                            // loop instead: that row is recorded as failed in the catch below, and
+                            // the remaining rows of that file are not attempted.
                             if (new DBManager().execSQL(insert_sql.toString())) {
                                 successedCount++;
+                            } else {
+                                failedCount++;
+                                if (failedRows.length() > 0) {
+                                    failedRows.append(",");
+                                }
+                                failedRows.append(fp.getFileName() + ":" + (row + 1));
                             }
                         }
                     } catch (BiffException be) {
                         Tools.displayMsg(ErrorMsg + "; " + be.getMessage());
                         be.printStackTrace();
                     } catch (SQLException sqle) {
+                        // The insert for the current row threw, so that row is recorded as failed;
+                        // the rows after it in this file are not attempted and are not listed.
+                        failedCount++;
+                        if (failedRows.length() > 0) {
+                            failedRows.append(",");
+                        }
+                        failedRows.append(fp.getFileName() + ":" + (row + 1));
                         Tools.displayMsg(ErrorMsg + sqle.getMessage());
                         Tools.displayMsg(ErrorMsg + "sql=" + insert_sql.toString());
                         sqle.printStackTrace();
@@ -183,6 +201,10 @@
         pro.setProperty("rowCount", "" + (intRows - 1));
         pro.setProperty("successedCount", "" + successedCount);
         pro.setProperty("errorMsg", errorMsg);
+        // failedCount adds up across all files, like successedCount; failedRows names each row.
+        pro.setProperty("failedCount", "" + failedCount);
+        pro.setProperty("failedRows", failedRows.toString());
+        Tools.debug("failedCount=" + failedCount + "   failedRows=" + failedRows.toString());
         Tools.debug("rowCount=" + row + "   successedCount=" + successedCount);
         Tools.debug("errorMsg=" + errorMsg);
 	request.setAttribute("OBFileImport", pro); //set the Attribute
